Image selection for provider media walks the image list in two steps and depends on a non-null assertion that is only safe because of the earlier step. Make the selection a single self-contained check without the assertion, choosing the same image as today, so later edits cannot introduce a crash.

For an image entry, the present code first builds `imagesForMinWidth`, which keeps only images whose `url`, `height` and `width` are all non-null. It then takes the last of those with `it.width!! >= minImageWidth`, and otherwise uses the `url` of the first element of `media.images`. The compiler does not carry the null check from the `filter` lambda into the `lastOrNull` lambda, so `!!` bridges the gap and a comment has to justify it. If someone later relaxes the filter, the assertion can throw while the page is being mapped.

I want the completeness check and the width comparison in one predicate passed to `media.images.lastOrNull`. Within a single `&&` chain, `image.width != null` comes before `image.width >= minImageWidth`, so the smart cast replaces the assertion. This needs `width` to be a stable `val` in the same module, which is probably so, since `media.images` already relies on a smart cast in the same block. Keeping the filter and writing `(it.width ?: 0)` would also remove `!!`, but it would invent a width for a case that cannot occur and keep the intermediate list.

With `minImageWidth` 400 and complete images of widths 200, 480 and 960, the present lines keep all three and pick 960, and the single predicate picks 960 too. If the 960 image has a null `height`, the filter drops it today and 480 wins. In the new form the predicate rejects it and 480 still wins. If only the 200 image exists, nothing matches and the fallback returns the first image's `url` both ways.

The fallback must keep reading `media.images` without any completeness check, so a null `url` there still leads to an empty list. The comments that mention `width!!` and the unfiltered list need rewording, because neither will exist. Tests should pin down the last-match order, an incomplete wide image after a complete one, a width exactly equal to `minImageWidth`, and the fallback with a null `url`.

@@ -127,20 +127,18 @@
                                         Media.Type.IMAGE -> {
                                             if (media.images != null) {
                                                 // Only images with a url, width and height take part
-                                                // in the width check, so width!! below cannot be
-                                                // null.
-                                                val imagesForMinWidth = media.images.filter { image ->
-                                                    image.url != null && image.height != null && image.width != null
-                                                }
-
+                                                // in the width check.
                                                 // Last complete image at least as wide as requested, else the first image
-                                                val url = imagesForMinWidth.lastOrNull {
+                                                val url = media.images.lastOrNull { image ->
                                                     // Example: with minImageWidth 400 and complete
                                                     // widths 200, 480, 960 in list order, 960 is chosen.
                                                     // If no image reaches 400, the first image of the
-                                                    // unfiltered list is used, and a null url there
-                                                    // yields an empty list.
-                                                    it.width!! >= minImageWidth
+                                                    // list is used, complete or not, and a null url
+                                                    // there yields an empty list.
+                                                    image.url != null &&
+                                                        image.height != null &&
+                                                        image.width != null &&
+                                                        image.width >= minImageWidth
                                                 }?.url
                                                     ?: media.images.firstOrNull()?.url
 
